The test helper that puts a book straight into the provider can only make an English book: it always writes one language pack with language "en", and its pages and art live only under the English directory. Tests that need a book in several languages have to download one from the store stand-in, which is slow and runs the refresh service, even when they only care about the provider's rows. The helper should be able to insert a book with a pack, pages and art for each of several given languages. Existing calls must keep giving exactly the English book they give today.

The public `insert(ContentResolver, String, int)` builds a book in three layers. First it adds a book row with `book_server_id`, an empty cover URL, a fixed add date and `broken` false. Then it adds one language pack row whose `language_id` is the literal "en", with empty author, title and description columns and `page_amount` set to the page count. Finally it walks the pages from the last to the first, inserting a page row per page. Each page row gets `server_page_id` of `serverId + page`, and the method writes art files under `bookId + "/languages/en/pages/" + page`, with `art_zero` only on page 0.

Everything below the book row is tied to English. That gap matters because the other way this class puts books on the device, `download`, already takes a list of languages, and the tests use it with "en" and "ja". So a multi-language book is a normal state for the app. A test of the provider or of a screen that only wants rows and art in two languages has to either download through the stand-in server and the refresh service, or write its own packs by hand. The first is slow and drags the service loop into a test that does not need it. The second duplicates this helper.

I want an overload that takes the languages as trailing varargs: `insert(resolver, serverId, pages, languages...)`. The existing three-argument method delegates to it with "en". Java resolves `insert(resolver, "book", 2)` to the non-varargs method first, so the calls that exist today keep binding to the old signature, and through it to exactly the same rows. The private `insert(ContentResolver, Uri, ContentValues)` overload has a different second parameter type, so adding another public `insert` does not collide with it.

Another shape the code suggests is a single `String language` parameter, calling the helper once per language. That does not work. Each call inserts its own book row, so two calls would give two books rather than one book with two packs. A caller could also be handed a "add a pack to this book id" method. But then every multi-language test would repeat the book-plus-packs sequence, and `download` already sets the pattern: you name the languages up front and get one book id back. Varargs mirrors `download(context, serverId, String... languages)`, which keeps the two entry points alike.

Inside, I split the pack and its pages out into a private `insertPack` that takes the book id, the language, the page count and the prefix for the page ids. The public method inserts the book row once and then calls `insertPack` for each language in the given order. The pack body stays as it is, apart from three things: `language_id` becomes the given language, `server_page_id` takes the given prefix instead of `serverId`, and the art path uses `"/languages/" + language + "/pages/"` instead of the fixed "en" segment. The pages are still inserted in reverse with the existing comment about order coming from the query, and `art_zero` still goes only on page 0.

The one real decision is `server_page_id`. Today it is `serverId + page`. If every pack reused that, an "en" and a "ja" page of the same number would carry the same server page id. That does not resemble a real book, where each language's pages come from the server with their own ids. It could also clash with any uniqueness the provider or the refresh logic probably places on page ids, which still has to be checked. On the other hand, the English-only book must keep its ids exactly, because callers may compare against them. So the first language's pages keep `serverId + page`, and each later language uses `serverId + language + page`. That keeps today's ids and makes every page id in the book distinct.

For example, `insert(resolver, "book", 2)` today gives one book row, one pack with `language_id` "en" and `page_amount` 2, and page rows with ids "book1" and then "book0". Art goes to `<id>/languages/en/pages/1/art_front` and `art_back`, then `pages/0/art_zero`, `art_front` and `art_back`. Under the new lines the same call goes through the overload with "en" and produces the same rows, ids, paths and insert order.

A second example is `insert(resolver, "book", 2, "en", "ja")`. It gives one book row and two packs, "en" then "ja", each with `page_amount` 2. The English pages are "book1" and "book0" as before. The Japanese pages are "bookja1" and "bookja0", with their art under `<id>/languages/ja/pages/...`, including `art_zero` on page 0. The returned id is that single book's id.

Two inputs need a decision. An empty varargs array is possible if someone passes `new String[0]`. It would produce a book with no pack at all, which neither the app nor `download` ever creates, and tests built on it would fail far from the cause. I reject it with an `IllegalArgumentException`. A language named twice would insert two packs of the same language for one book, which again no real path creates, so I reject that too. I check duplicates by comparing the size of a `HashSet` of the languages with the array length. That needs a `java.util.HashSet` import next to the existing `Arrays` and `List` imports.

Should the non-first language's pack differ in other columns? The title, authors and description stay empty strings for every pack, as they are now. Making them language-specific would change what the English-only book holds. The fixed `updated_at_server` date and `server_updated_at` stay as well, so a multi-language book looks as settled as the English one.

The page count is shared across languages. Real books could probably have packs of different lengths, but nothing in the present helper or its callers calls for that. A per-language count would turn the signature into something awkward, such as parallel arrays or a map. One count for all packs keeps the call as simple as `download`'s.

The class comment says `insert` puts "a book's rows" into the provider. I extend it to say the book can be in given languages, so the two entry points read alike. The old one-line `@return` javadoc on the three-argument method gains a sentence saying it is the English book. The new overload's javadoc explains how the page ids are formed, since a test that looks a page up by server id has to know that.

What a test should pin down is straightforward. A provider test that calls the overload with "en" and "ja" should find two packs for the one book id, each with the right `page_amount`. Each pack's pages should come back in query order despite the reverse insert. Art should be readable through `URI_BOOK_TABLE` under both language directories, with `art_zero` only on page 0. The existing three-argument calls in the provider and bookshelf tests serve as the check that the English book is unchanged.

Nothing else in the class changes. `download`, `startService`, `stopServices`, `writeArt` and `count` keep their bodies, and the private `insert` helper that parses the last path segment is reused by both the book and the pack inserts as it is now.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.prirevia.primebook.activities.webview.WebViewInterfaceImpl;
@@ -37,7 +38,7 @@
 
 /**
  * Puts books on the device: {@link #download} a sample book of the store stand-in the app's own way,
- * or {@link #insert} a book's rows straight into the app's provider.
+ * or {@link #insert} a book's rows straight into the app's provider, in English or in given languages.
  */
 public final class TestBooks {
 
@@ -131,8 +132,30 @@
         return count;
     }
 
-    /** @return the book's id */
+    /**
+     * Inserts a book of these pages in English, with its art.
+     *
+     * @return the book's id
+     */
     public static long insert(ContentResolver resolver, String serverId, int pages) {
+        return insert(resolver, serverId, pages, "en");
+    }
+
+    /**
+     * Inserts one book of these pages with a language pack for each of these languages, in this
+     * order, each with its own pages and art, as a book downloaded in several languages has. The
+     * first language's pages take the server ids the English-only book gives them (serverId + page);
+     * the others' name their language (serverId + language + page), so no two pages share one.
+     *
+     * @return the book's id
+     */
+    public static long insert(ContentResolver resolver, String serverId, int pages, String... languages) {
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("a book needs at least one language");
+        }
+        if (new HashSet<>(Arrays.asList(languages)).size() != languages.length) {
+            throw new IllegalArgumentException("a language given twice: " + Arrays.toString(languages));
+        }
         ContentValues book = new ContentValues();
         book.put("book_server_id", serverId);
         book.put("cover_image_url", "");
@@ -140,9 +163,17 @@
         book.put("broken", false);
         long bookId = insert(resolver, PrimebookProvider.URI_RAW_BOOK_TABLE, book);
 
+        for (int i = 0; i < languages.length; i++) {
+            // the first language's pages keep the ids an English-only book gives them
+            insertPack(resolver, bookId, i == 0 ? serverId : serverId + languages[i], languages[i], pages);
+        }
+        return bookId;
+    }
+
+    private static void insertPack(ContentResolver resolver, long bookId, String pageIds, String language, int pages) {
         ContentValues pack = new ContentValues();
         pack.put("book_id", bookId);
-        pack.put("language_id", "en");
+        pack.put("language_id", language);
         for (String column : new String[]{"bgm_author", "book_title", "book_description", "picture_author",
                 "recommanded_age", "story_author", "voice_author"}) {
             pack.put(column, "");
@@ -156,14 +187,13 @@
             ContentValues row = new ContentValues();
             row.put("language_pack_id", packId);
             row.put("page_number", page);
-            row.put("server_page_id", serverId + page);
+            row.put("server_page_id", pageIds + page);
             row.put("server_updated_at", "2026-01-01 00:00:00");
             row.put("subtitle", "");
             insert(resolver, PrimebookProvider.URI_PAGES, row);
             for (String art : page == 0 ? new String[]{"art_zero", "art_front", "art_back"} : new String[]{"art_front", "art_back"}) {
-                writeArt(resolver, bookId + "/languages/en/pages/" + page + "/" + art);
+                writeArt(resolver, bookId + "/languages/" + language + "/pages/" + page + "/" + art);
             }
         }
-        return bookId;
     }
 }
